The year dialog can send a year the user did not choose. If the dialog is recreated while it is open, for example by rotating the device, it goes back to the current year and the earlier choice is lost. If the user types a year into the picker and taps OK straight away, the previously set year is sent instead of the typed one.

OK should send the year the user last scrolled to or typed, including after the dialog has been recreated. A freshly opened dialog should still start at the current year, and future years must stay unavailable. A wrong year here ends up in the user's vehicle details.

The dialog keeps the chosen year in the `year` field, and the OK button passes that field to `onDateSet`. The field is meant to mirror the picker, but there are two situations in which it does not hold what the user chose. Both come from the way the field is filled, so I treat them as one problem.

The first situation is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, then sets `year` to the current year unconditionally. The view code repeats this by setting the picker's `value` from `calendar` as well. When Android destroys and rebuilds the fragment after a configuration change, both therefore start again from the current year.

Suppose the current year is 2024, the user scrolls to 2015, rotates the device and taps OK. Today the field holds 2015 before the rotation, `onCreate` puts 2024 into it, and OK calls `onDateSet(2024)`. With the new code 2015 goes into the saved state, `onCreate` reads it back, the picker starts at 2015 and OK calls `onDateSet(2015)`.

The second situation is typing. A `NumberPicker` lets the user edit the number in a text field, and it only turns that text into its value when the field loses focus or the keyboard action confirms it. Tapping a button in touch mode normally does not move focus. `onValueChangeListener` has therefore not run when the OK handler reads `year`. With 2024 set and 2008 typed, OK passes 2024 today. Once the picker is made to give up focus first, it accepts 2008, calls the listener, and OK passes 2008.

For the typed year I call `clearFocus()` on the picker before `year` is read. Reading `picker.value` in the OK handler instead would not help, because the value is just as stale as the field until the text has been accepted. Parsing the text field myself would mean reaching into the picker's internal views and duplicating its range handling. Clearing focus uses the picker's own path, and the existing listener then updates `year` synchronously, so the field remains the single source for OK.

For recreation I save `year` in `onSaveInstanceState` and make `onCreate` prefer the saved value. Relying on the picker to restore itself is not enough, since the widget does not save its value, and the view code assigns a value during creation anyway. Setting `value` from `year` in the view code keeps the picker and the field equal from the start, both in a fresh dialog and in a recreated one.

The two cases also meet: the user can type a year and rotate before confirming it. For that reason the typed text is accepted before `year` is written to the state. The cost is that the text field also loses focus when the app merely goes to the background, since the state is saved then too. That seems a fair price for not losing the entry. The picker reference is nullable and cleared in `onDestroyView`, so if the state is saved while no view exists, the last known `year` is written without touching an old widget.

A saved year could exceed the current year if the device clock has been moved back in the meantime. The picker would then adjust the value without notifying the listener, and the field would differ from the screen. I cap the restored year at the current year to prevent this. I use `coerceAtMost` rather than `coerceIn` with 1990 as the lower bound, because `coerceIn` throws when its minimum is above its maximum, which a clock set before 1990 would cause. The picker's own bounds remain 1990 and the current year.

An incomplete entry such as 19 needs a word. When focus leaves the field, the picker already maps a number below its minimum into its range by its own rules, and OK now triggers that step. The result is a year within the range, though not necessarily one the user had in mind. I leave that rule alone, because rejecting such input would need its own message and is a different feature. Whether typing is possible at all also depends on the layout, which still has to be checked, but clearing focus does no harm if it is not.

`AddVehicleActivity` implements `setDate` and creates the dialog with the no-argument constructor, and neither of those has to change. Tests should pin down that a fresh dialog confirmed untouched gives the current year, that a scrolled year survives recreation, that a typed year is sent when OK is tapped without closing the keyboard, and that a typed year survives recreation before it is confirmed. A restored year later than the current one should come back as the current year.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a year picker that runs from 1990 to the current year and sends
  * the chosen year to its host activity through setDate. A change listener tracks the picked value
- * in year, and it is sent only when OK is tapped. Both cancel buttons just dismiss the dialog.
+ * in year, and it is sent only when OK is tapped. The picked year is kept when the dialog is
+ * recreated, for example on rotation. Both cancel buttons just dismiss the dialog.
  */
 package id.quadador.cariparkir.consumer.modules.mygarage.addvehicle
 
@@ -23,6 +24,11 @@
 
 class DateDialogFragment : DialogFragment() {
 
+    companion object {
+        // Key of the picked year in the saved instance state.
+        private const val STATE_YEAR = "year"
+    }
+
     /**
      * The host activity must implement this interface, because onAttach casts the activity to it.
      */
@@ -31,10 +37,15 @@
     }
 
     /**
-     * Replaced with the current year in onCreate, so tapping OK without scrolling sends the
-     * current year.
+     * Replaced in onCreate with the current year, or with the year picked earlier if the dialog is
+     * being recreated. Tapping OK without touching the picker sends that year.
      */
     private var year: Int = 2020
+
+    /**
+     * Set only while the view exists, so that a typed year can be committed before year is read.
+     */
+    private var yearPicker: NumberPicker? = null
     private var mCallback: setDate? = null
     private lateinit var calendar: Calendar
 
@@ -58,8 +69,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
+        val currentYear = calendar.get(Calendar.YEAR)
+        // The device clock may have been moved back since the year was saved, so the restored year
+        // is capped at the picker's upper bound.
+        year = (savedInstanceState?.getInt(STATE_YEAR, currentYear) ?: currentYear)
+            .coerceAtMost(currentYear)
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        commitTypedYear()
+        outState.putInt(STATE_YEAR, year)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        yearPicker = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -77,15 +103,16 @@
         }
 
         view.findViewById<Button>(R.id.buttonOK).setOnClickListener {
+            commitTypedYear()
             onDateSet(year)
         }
 
-        // The upper bound and the starting value are both the current year, so no future year can
-        // be picked.
-        view.findViewById<NumberPicker>(R.id.yearPicker).apply {
+        // The upper bound is the current year, so no future year can be picked. The starting value
+        // is year, which holds the earlier choice if the dialog was recreated.
+        yearPicker = view.findViewById<NumberPicker>(R.id.yearPicker).apply {
             minValue = 1990
             maxValue = calendar.get(Calendar.YEAR)
-            value = calendar.get(Calendar.YEAR)
+            value = year
             setOnValueChangedListener(onValueChangeListener)
         }
 
@@ -103,7 +130,17 @@
     }
 
     /**
-     * Keeps year in step with the picker, so onDateSet sends the value shown on screen.
+     * Makes the picker accept a year that was typed but not confirmed. The picker reads its text
+     * field when the field loses focus, which tapping a button does not cause in touch mode. An
+     * accepted year reaches the year field through onValueChangeListener.
+     */
+    private fun commitTypedYear() {
+        yearPicker?.clearFocus()
+    }
+
+    /**
+     * Keeps year in step with the picker's value. A typed year becomes that value only when the
+     * picker accepts it, so commitTypedYear has to run before year is read.
      */
     private var onValueChangeListener =
         NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
